The nick rules can only answer yes or no. When a nick is refused, the caller cannot tell whether it is too short, too long or contains a character the wire form does not accept, so the launcher cannot tell the player what to correct. The rules should be able to give the reason for a refusal and, when a character is at fault, say which one, whole, even if it is an emoji. A forbidden character should take priority over a wrong length. Which nicks are accepted must not change, and the existing yes/no checks must keep giving the same answers.

Today every rule about the wire form sits in one regular expression, WIRE, which fixes the allowed characters and the length of 3 to 20 in a single match. isValidWire reduces that match to a boolean, and isValidDisplay does the same after running the typed text through normalizeDisplay and toWire. When the match fails, the cause is lost: a pattern that fails as a whole does not say whether the class or the repeat count was at fault. A screen built on these methods can only show one general refusal, however different the mistakes are.

Two inputs make the gap concrete. "João" has four characters, so its length is fine, but ã is outside the class and isValidDisplay returns false. "Al" uses only allowed letters but is one character short, and isValidDisplay returns false again. With the new lines, checkDisplay gives BAD_CHAR for the first, firstBadChar returns "ã", and checkDisplay gives TOO_SHORT for the second. isValidDisplay still returns false for both, because it now only asks whether the verdict is OK.

I could leave WIRE alone and put a separate diagnosis next to it, perhaps with a second pattern for single characters. That would state the same rule twice, and sooner or later a nick could be refused while the diagnosis finds nothing wrong. There is already a small case of this: MIN_LEN and MAX_LEN are 3 and 20, yet the pattern repeats those numbers as literals. I prefer one scan plus two length comparisons against the constants, with both boolean methods resting on them. The pattern and its import then have no purpose and go, and the verdict and the yes/no answer cannot disagree.

Acceptance has to stay exactly as it is, since the wire nick is what the game client connects with. The class allows A to Z, a to z, 0 to 9 and the nine symbols _ [ ] ( ) $ @ . and =. I compare the ranges by hand instead of calling Character.isLetterOrDigit, because that method says yes to ã and to digits of other scripts, which the pattern refuses. The lengths include both ends, so 3 and 20 pass while 2 and 21 fail. matches() demands the whole input, so a trailing line break in a wire nick is refused today, and the scan refuses it too, as a bad character.

A nick can be wrong in two ways at once, so the order matters. "ã" alone is both too short and made of a forbidden character. I report the character first: typing more letters never cures it, whereas the length may still change while the player is typing. An empty field has no character to blame and comes out as TOO_SHORT, which is a sensible thing to say about it.

firstBadChar returns a String and not a char because an emoji takes two chars in Java. The scan stops at the first half of the pair, and codePointAt from there yields the full symbol, so a message never shows a broken half. If an accent arrives as a separate combining mark, the plain letter passes and the mark alone is returned; that is accurate, though not pretty, and I leave it so. When nothing is wrong with the characters the result is an empty string.

For callers, isValidWire keeps its null check, so null is still simply not valid. NickManager relies on both boolean methods and needs no change to go on working. Showing the finer reason to the player is a separate step there, since it probably needs new message texts. All this class has to offer is the answer, without any Android dependency or wording of its own.

Tests should pin the verdict for a nick of 2, 3, 20 and 21 allowed characters, for "João", and for a text that is both too short and has a forbidden character. They should also check that firstBadChar returns a whole emoji, and an empty string for a good nick. The existing assertions, such as "[Ok]$(x)@.=" being valid and "A2345678901 345678901" not, guard the unchanged acceptance; the latter has 21 characters and should now also read as TOO_LONG.

@@ -1,6 +1,4 @@
 package com.meldarex.mobile.launcher.util;
-
-import java.util.regex.Pattern;
 
 /**
  * Regras puras de nickname (sem Android).
@@ -10,11 +8,13 @@
     public static final int MIN_LEN = 3;
     public static final int MAX_LEN = 20;
 
-    /**
-     * Wire form is 3 to 20 ASCII chars from letters, digits and _ [ ] ( ) $ @ . = only.
-     */
-    private static final Pattern WIRE =
-            Pattern.compile("^[A-Za-z0-9_\\[\\]()$@.=]{3,20}$");
+    /** Symbols the wire form accepts besides ASCII letters and digits. */
+    private static final String WIRE_SYMBOLS = "_[]()$@.=";
+
+    /** Why a nick is refused, or OK when it is accepted. */
+    public enum Verdict {
+        OK, TOO_SHORT, TOO_LONG, BAD_CHAR
+    }
 
     private NickRules() {
     }
@@ -55,12 +55,47 @@
     }
 
     public static boolean isValidWire(String wireNick) {
-        return wireNick != null && WIRE.matcher(wireNick).matches();
+        return wireNick != null && checkWire(wireNick) == Verdict.OK;
     }
 
     public static boolean isValidDisplay(String displayName) {
-        String clean = normalizeDisplay(displayName);
-        return isValidWire(toWire(clean));
+        return checkDisplay(displayName) == Verdict.OK;
+    }
+
+    /**
+     * Says why a typed nick is refused. A bad char is reported before a wrong length, because
+     * typing more does not cure it.
+     */
+    public static Verdict checkDisplay(String displayNick) {
+        return checkWire(toWire(normalizeDisplay(displayNick)));
+    }
+
+    /** First char of the typed nick that the wire form refuses, or "" when there is none. */
+    public static String firstBadChar(String displayNick) {
+        String wire = toWire(normalizeDisplay(displayNick));
+        int at = badCharIndex(wire);
+        // Whole code point, so an emoji does not come back as half a surrogate pair.
+        return at < 0 ? "" : new String(Character.toChars(wire.codePointAt(at)));
+    }
+
+    private static Verdict checkWire(String wire) {
+        if (badCharIndex(wire) >= 0)
+            return Verdict.BAD_CHAR;
+        if (wire.length() < MIN_LEN)
+            return Verdict.TOO_SHORT;
+        return wire.length() > MAX_LEN ? Verdict.TOO_LONG : Verdict.OK;
+    }
+
+    private static int badCharIndex(String wire) {
+        for (int i = 0; i < wire.length(); i++) {
+            char c = wire.charAt(i);
+            // Character.isLetterOrDigit would also let accented letters through.
+            boolean plain = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!plain && WIRE_SYMBOLS.indexOf(c) < 0)
+                return i;
+        }
+        return -1;
     }
 
     public static boolean differsOnWire(String displayNick) {
